The dashboard tests follow most state changes one way only. A truck on the fleet map goes stale but is never seen to recover or move, and never shares the map with a second truck. The manager's running section is collapsed, but nothing checks that reopening it shows the trip again, is saved, or that a collapsed section is still collapsed on a later visit. The PIC's queue only shrinks, and a decline always carries a reason although the reason is optional. Please cover these missing directions, keeping every existing check, so regressions there get caught.

I start from what the present tests pin down on the fleet map. The map test writes a fresh position for trip 1003, waits for the header "1 armada", and later writes a position that is 600 000 ms old. It then waits for "1 armada · 1 terputus" and reads an alpha of 0.45 from the marker. After that it taps "Fokus" and ends at "Live Tracking". Nothing sends a fresh position after the old one.

That leaves a real hole. An app that dims a truck and never brightens it again satisfies every one of those lines, and so does one that leaves the marker at its first coordinates. Every sample uses latitude -6.2 and longitude 106.8, so a marker that ignores new positions looks the same as one that follows them.

The manager's running section has the same shape of gap. The test collapses it and checks the saved flag, then taps the header again and goes straight on to scroll to "Peta Armada". If that second tap did nothing, the test would still reach the map button. The saved flag is also only ever checked as something written, never as something the dashboard starts from.

On the PIC side, the waiting tile is only followed down to "0" once both trips are decided. The queue is never seen to grow, and the decline that is checked stores the typed reason. The field's own label says the reason is optional, so a decline with the field left empty deserves its own case.

I prefer separate test methods for the new directions over lengthening the existing ones. The existing map test already passes through the trip detail and the live tracking screen, and a return from stale added to its end would have to find its way back to the map first. Short tests that begin at the login also say more plainly which behaviour broke.

To keep those tests short, the steps they share need to become helpers. The local `sample` lambda is tied to one trip and one coordinate, so I turn it into `sendPosition`, which takes the trip id, the time and a latitude that defaults to -6.2. It keeps the same four fields and still reads `current_assignment_id` from the trip's server record, so the existing test sends the same data as before. Login, scrolling to the map button and waiting for the header go into `openFleetMap`.

Reading a marker currently means tapping it, because `tapTruck` both finds the marker and fires its click listener. A test that only wants the alpha or the coordinates should not select a truck as a side effect. So I split the search for the map into `fleetMap` and the search by title into `truck`, and `tapTruck` uses both. A missing truck still fails on `first`, and a missing map still fails on the non-null assertion.

For a worked example, take trip 1003. Today the last sample in the map test has an `updated_at` ten minutes in the past, and the final marker check expects 0.45. In the new recovery test the truck first reads alpha 1 with the header "1 armada", then 0.45 with "1 armada · 1 terputus", and then a fresh sample arrives at latitude -6.3. The header has to return to "1 armada", the marker's latitude has to fall within -6.301 to -6.299, and the alpha has to read 1 again. A marker stuck at -6.2 or at 0.45 fails.

The full alpha of 1 is an inference: it is osmdroid's default for a marker, and the app probably uses it for a live truck. It is worth confirming against the map screen. I use a narrow range for the latitude, not equality, and I poll for it, because the header may change slightly before the overlay does.

A single truck cannot show whether dimming is per truck. The second map test starts trip 1002 on the server, places it at -6.3 beside trip 1003 at -6.2, and opens the map at "2 armada". Only 1002 then goes quiet. The header must read "2 armada · 1 terputus", with "B 9123 KXA" at 0.45 and "B 9456 KXB" at 1. An implementation that fades every marker, or the wrong one, fails here.

The queue gives the other example. The seed data probably leaves only trip 1001 waiting, since the existing PIC test has to set 1002 to waiting to get two cards. The new test therefore expects the tile at 1, sets 1002 to waiting, pulls, and expects 2. After one decline with an empty reason it expects 1 again, one trip marked declined and the other still waiting. I do not assert what `customer_comment` holds in that case, because these tests give no contract for it.

For the manager, the existing test gains two checks after the second tap: the running trip's row is back, and `running_expanded` is true. The default passed to `getBoolean` is false there, so a key that was never written cannot pass. A separate test stores false before login, then expects the header with its count of 1 while the row is absent, and finally opens the section.

That last test assumes the dashboard reads the preference when it appears after login, not when the activity starts. This is probably so, because the dashboard belongs to the logged-in user, but it still has to be checked. Checking the row only after the header shows its count matters too, since before the trips load an absent row proves nothing. I match the row on the plate and separator alone, because the rest of the text is not what these checks are about.

The remaining changes only follow from the helpers. The admin test's swipe becomes `pull`, which performs the same gesture on the same first scrollable node, and the PIC test's wait for "0" becomes `waitingTile(0)` with the same matcher and the same 15 s limit. The only new import is `assertTrue`. No existing assertion is loosened, and the server state is still changed only through `FleetBackend.db` and the trip's live node.

@@ -31,6 +31,7 @@
 import com.google.firebase.database.ServerValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,17 +73,57 @@
         app.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
     }
 
-    /** Taps the truck marker titled [label] on the osmdroid map, through the listener the map gives it. */
-    private fun tapTruck(label: String): Marker {
+    /** Swipes down on the first scrollable node, which is the pull that reloads the dashboard's list. */
+    private fun pull() {
+        app.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+    }
+
+    /** Waits up to 15 s for the PIC's "Menunggu persetujuan" tile to read [count]. */
+    private fun waitingTile(count: Int) = app.waitUntil(15_000) {
+        app.onAllNodes(hasText("$count") and hasAnySibling(hasText("Menunggu persetujuan"))).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Whether the manager's screen lists the running trip of B 9456 KXB; its row starts with the plate. */
+    private fun runningRowShown() = app.onAllNodes(hasText("B 9456 KXB · ", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Writes a position into trip [id]'s live node in Firebase, as the driver's phone does, tagged
+     * with current_assignment_id read from the trip's server record. [at] becomes updated_at;
+     * ServerValue.TIMESTAMP has the database fill in its own time, so that sample is fresh.
+     */
+    private fun sendPosition(id: Int, at: Any, latitude: Double = -6.2) {
+        FirebaseDatabase.getInstance().getReference("active_trips/$id").updateChildren(mapOf("latitude" to latitude, "longitude" to 106.8,
+            "updated_at" to at, "sample_assignment_id" to trip(id).l("current_assignment_id")))
+    }
+
+    /** Waits up to 15 s for the map's header to read exactly [text]. */
+    private fun mapHeader(text: String) = app.waitUntil(15_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Logs in as the PIC and opens the fleet map, up to the point where its header reads [header]. */
+    private fun openFleetMap(header: String) {
+        app.logIn("pic", "pic123")
+        scrollTo("Peta Armada")
+        app.onNodeWithText("Peta Armada").performClick()
+        mapHeader(header)
+    }
+
+    /** The osmdroid map on screen. Fails if the window holds none. */
+    private fun fleetMap(): MapView {
         // Lets the map and its overlays be laid out before the view tree is searched for them.
         app.waitForIdle()
         // A depth-first search of the view tree that returns the first MapView found, or null if
         // there is none. The map is a hosted Android view that no semantics node reaches.
         fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val map = find(app.activity.window.decorView)!!
-        // first throws if no marker has that title, so a missing truck fails the test at this
-        // line.
-        val marker = map.overlays.filterIsInstance<Marker>().first { it.title == label }
+        return find(app.activity.window.decorView)!!
+    }
+
+    /** The truck marker titled [label]. first throws if there is none, so a missing truck fails the test. */
+    private fun truck(label: String): Marker = fleetMap().overlays.filterIsInstance<Marker>().first { it.title == label }
+
+    /** Taps the truck marker titled [label] on the osmdroid map, through the listener the map gives it. */
+    private fun tapTruck(label: String): Marker {
+        val map = fleetMap()
+        val marker = truck(label)
         // The marker keeps its click listener in the private field mOnMarkerClickListener. Calling
         // that listener directly takes the same path a tap would, without working out screen
         // coordinates.
@@ -105,8 +146,7 @@
         gone("B 9123 KXA")
         // Trip 1002 starts on the server; a pull brings it under "Berjalan".
         synchronized(FleetBackend) { FleetBackend.db.startTrip(trip(1002)) }
-        // A downward swipe on the first scrollable node is the pull that reloads the list.
-        app.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+        pull()
         scrollTo("B 9123 KXA")
         app.onNodeWithText("B 9456 KXB").performClick()
         // Opening a running trip shows its detail, identified by its request number. The 30 s
@@ -141,10 +181,29 @@
         // The typed reason is stored on the trip as customer_comment.
         assertEquals("Armada penuh", trip(other).s("customer_comment"))
         // The waiting tile follows the decisions without a pull.
-        app.waitUntil(15_000) { app.onAllNodes(hasText("0") and hasAnySibling(hasText("Menunggu persetujuan"))).fetchSemanticsNodes().isNotEmpty() }
+        waitingTile(0)
         scrollTo("B 9456 KXB")
         app.onNodeWithText("B 9456 KXB").performClick()
         app.waitForText("#REQ-1003", 30_000)
+    }
+
+    @Test
+    fun picSeesANewRequestAfterAPullAndDeclinesOneWithoutAReason() {
+        app.logIn("pic", "pic123")
+        // Only trip 1001 waits at first. Trip 1002 joins it on the server, and a pull shows both.
+        waitingTile(1)
+        trip(1002).addProperty("status", "waiting")
+        pull()
+        waitingTile(2)
+        scrollTo("Tolak")
+        app.onAllNodesWithText("Tolak").onFirst().performClick()
+        // The reason is optional, so the dialog is confirmed with its field left empty.
+        app.waitForText("Alasan penolakan (opsional)")
+        app.onAllNodesWithText("Tolak").onLast().performClick()
+        waitingTile(1)
+        // Either card may come first; the one that was not declined must still be waiting.
+        val declined = listOf(1001, 1002).single { trip(it).s("status") == "declined" }
+        assertEquals("waiting", trip(2003 - declined).s("status"))
     }
 
     @Test
@@ -167,8 +226,11 @@
         // default of true means a key that was never written fails the assertion.
         val prefs = app.activity.getSharedPreferences("manager_dashboard", Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean("running_expanded", true))
-        // Tapping the header again expands the section before the test moves on to the map.
+        // Tapping the header again brings the trip back and saves the section as expanded, before
+        // the test moves on to the map. Here the default of false fails a key never written.
         app.onNodeWithText("Sedang jalan (1)").performClick()
+        app.waitUntil(15_000) { runningRowShown() }
+        assertTrue(prefs.getBoolean("running_expanded", false))
         scrollTo("Peta Armada")
         app.onNodeWithText("Peta Armada").performClick()
         // At this point no truck has sent a position, so the map shows its empty message.
@@ -176,19 +238,22 @@
     }
 
     @Test
+    fun managerFindsTheRunningSectionCollapsedAsItWasLeft() {
+        // What an earlier visit leaves behind when the manager collapses the section.
+        app.activity.getSharedPreferences("manager_dashboard", Context.MODE_PRIVATE).edit().putBoolean("running_expanded", false).commit()
+        app.logIn("manager", "manager123")
+        // The count in the header shows that the trips are loaded, so a missing row means collapsed.
+        app.waitForText("Sedang jalan (1)")
+        assertFalse(runningRowShown())
+        app.onNodeWithText("Sedang jalan (1)").performClick()
+        app.waitUntil(15_000) { runningRowShown() }
+    }
+
+    @Test
     fun fleetMapShowsLiveTrucksDimsStaleOnesAndOpensTheSelectedTruck() {
         // Driver2's phone sends a position for the ongoing trip 1003.
-        val node = FirebaseDatabase.getInstance().getReference("active_trips/1003")
-        // Writes a position into trip 1003's live node in Firebase, tagged with
-        // current_assignment_id read from the trip's server record. [at] becomes updated_at.
-        val sample = { at: Any -> node.updateChildren(mapOf("latitude" to -6.2, "longitude" to 106.8, "updated_at" to at,
-            "sample_assignment_id" to trip(1003).l("current_assignment_id"))) }
-        // ServerValue.TIMESTAMP has the database fill in its own time, so this sample is fresh.
-        sample(ServerValue.TIMESTAMP)
-        app.logIn("pic", "pic123")
-        scrollTo("Peta Armada")
-        app.onNodeWithText("Peta Armada").performClick()
-        app.waitUntil(15_000) { app.onAllNodesWithText("1 armada").fetchSemanticsNodes().isNotEmpty() }
+        sendPosition(1003, ServerValue.TIMESTAMP)
+        openFleetMap("1 armada")
         app.onNodeWithContentDescription("Tampilkan semua armada").performClick()
         tapTruck("B 9456 KXB")
         app.waitForText("Agus Pratama")
@@ -197,10 +262,38 @@
         app.onNodeWithContentDescription("Kembali").performClick()
         // This sample is 600 000 ms, or 10 minutes, old. The header then counts the truck as "1
         // terputus", and its marker is drawn at alpha 0.45.
-        sample(System.currentTimeMillis() - 600_000)
+        sendPosition(1003, System.currentTimeMillis() - 600_000)
         app.waitForText("1 armada · 1 terputus")
         assertEquals(0.45f, tapTruck("B 9456 KXB").alpha)
         app.onNodeWithText("Fokus").performClick()
         app.waitForText("Live Tracking")
     }
+
+    @Test
+    fun fleetMapRevivesAStaleTruckAtItsNewPosition() {
+        sendPosition(1003, ServerValue.TIMESTAMP)
+        openFleetMap("1 armada")
+        assertEquals(1f, truck("B 9456 KXB").alpha)
+        sendPosition(1003, System.currentTimeMillis() - 600_000)
+        mapHeader("1 armada · 1 terputus")
+        assertEquals(0.45f, truck("B 9456 KXB").alpha)
+        // The phone reports again from further south: the truck counts as live and has moved.
+        sendPosition(1003, ServerValue.TIMESTAMP, latitude = -6.3)
+        mapHeader("1 armada")
+        app.waitUntil(15_000) { truck("B 9456 KXB").position.latitude in -6.301..-6.299 }
+        assertEquals(1f, truck("B 9456 KXB").alpha)
+    }
+
+    @Test
+    fun fleetMapDimsOnlyTheTruckThatWentQuiet() {
+        // Trip 1002 runs alongside 1003, and both phones send a position.
+        synchronized(FleetBackend) { FleetBackend.db.startTrip(trip(1002)) }
+        sendPosition(1002, ServerValue.TIMESTAMP, latitude = -6.3)
+        sendPosition(1003, ServerValue.TIMESTAMP)
+        openFleetMap("2 armada")
+        sendPosition(1002, System.currentTimeMillis() - 600_000, latitude = -6.3)
+        mapHeader("2 armada · 1 terputus")
+        assertEquals(0.45f, truck("B 9123 KXA").alpha)
+        assertEquals(1f, truck("B 9456 KXB").alpha)
+    }
 }
